The receiver sheet does not reliably tell its caller what the user decided. After Select, the chosen id can be followed by an empty result under the same key, which wipes the choice. Cancelling the sheet with back, a swipe or an outside touch reports nothing at all. If the process is recreated while the sheet is open, the user's pick is replaced by the id the sheet was opened with.

Each showing should give the caller exactly one outcome: the chosen id after Select, or the empty result for any other way of closing. The pick should survive recreation.

The sheet has one job towards its caller, which is to say which receiver the user chose. Today that answer goes out from two places that know nothing of each other. The `select` click listener posts a bundle with "SELECTED_RECEIVER_ID" under "SELECTED_RECEIVER_KEY" and then calls `popBackStack()`. The `dismiss()` override posts an empty bundle under the same key, and it does so unconditionally.

These two meet on the most ordinary path. The sheet is closed through `findNavController()`, so it is probably registered as a dialog destination, and the navigation library takes such a destination down by calling `dismiss()` on the fragment. Pressing Select therefore posts the id first, and the pop then runs the override, which posts the empty bundle. A listener that is already started receives both results in that order. A listener that is not started yet finds only the last one, because the fragment manager keeps a single pending result per key.

Take a sheet opened with the id "17" in its arguments, where the user picks "42" and presses Select. Under the present lines the caller gets a bundle holding "42" and then an empty bundle in which "SELECTED_RECEIVER_ID" reads as null. Whether the caller recovers depends on how it treats null, and it should not have to care. With the new lines the first report sets `outcomeReported`, the `dismiss()` that follows finds it set, and the caller sees "42" and nothing after it.

The opposite gap is cancellation. A back press, a touch outside or a swipe down cancels the dialog, and `DialogFragment` answers that with `onCancel` and its internal dismissal, not with the public `dismiss()`. The comment on the override promises an empty bundle after a plain dismiss, but for these gestures nothing is posted directly. I add an `onCancel` override that reports the same empty bundle, so a caller waiting for an answer gets one. If the navigation library calls `dismiss()` afterwards, the flag absorbs it.

I considered `onDismiss` as a single hook for every kind of closing, since it looks like the natural funnel. It is the wrong one, because `DialogFragment` also calls it while destroying the view for a configuration change. A rotation would then tell the caller that the user had closed the sheet, although it is about to reappear. `onCancel` runs only for a real cancellation, so `onCancel` and `dismiss()` together cover what I need without that false report.

Another option is to drop the post from `dismiss()` and let each button report for itself. That would lose the empty result for code that dismisses the fragment directly, which is behaviour the existing comment documents. Keeping the override and passing it through `reportOutcome` preserves that result and removes only the duplicate. The order inside `dismiss()` also stays as it is, with `super.dismiss()` first and the report second.

Both buttons now go through `closeWith`, which reports and then pops. It returns early when an outcome has already gone out, and that matters for more than the result. Two quick taps on Select or Close currently call `popBackStack()` twice, and if the second tap arrives before the window is gone, it can pop the screen underneath. With the early return, the second tap does nothing. The Close button also posts its empty bundle itself, so it no longer depends on the navigation library reaching `dismiss()`.

Reporting the right id also depends on still having it. The selection lives in `viewModel.createdReceiverId`, and a view model obtained through `viewModels()` survives a rotation but not the death of the process. When the process is recreated, that property is presumably null again, and the present seeding line then fills it from `selectedId`, the value from the arguments. In the example above, the user has picked "42", leaves the app and comes back after the process was killed. Select then reports "17", a receiver the user has already moved away from.

I save the id in `onSaveInstanceState` and read it back at the point where the selection is seeded, ahead of `selectedId`. The same example then gives "42" after the recreation. The existing null check stays around the assignment, so a view model that still holds a selection wins over both the saved value and the argument. On a first showing `savedInstanceState` is null, so the argument is used exactly as today. If nothing was selected at saving time, the saved string is null and the argument again takes over.

The position of the seeding is worth keeping. The present comment says it happens after the result listeners are registered and that a newly created receiver sets its own id instead. Fragment results are delivered only once the fragment is started, which comes after `onViewCreated`, so a created id that arrives after a restore still replaces the restored one. The comment has to mention the saved id, though, since it would otherwise claim that only the argument is applied there.

I do not save `outcomeReported`. It describes one instance that is on its way out, and a sheet restored into view has to be able to answer again. I also leave the null case of Select alone: if nothing was ever selected or created, the bundle still carries a null id, which a listener reads the same way as the empty result. Blocking the button in that case would be a separate decision about the user interface.

Callers do not have to change how they read the result, because the key, the id name and the empty bundle are the same. What they will notice is that the empty result no longer follows a choice, and that it now also arrives after a cancel. I know of two click handler classes that cast their target to `CheckoutDeliveryReceiverFragment`, and since I alter no public signature, those casts keep compiling. The class header still describes only the chosen id being sent, so it needs to state the one-outcome rule and the saved selection.

Tests should register a listener for "SELECTED_RECEIVER_KEY" and count what it receives. Select with "42" must give exactly one bundle holding "42", also when the button is tapped twice. Close, a cancelled dialog and a direct `dismiss()` must each give exactly one empty bundle. Recreating the fragment for a configuration change must give none. A last case should restore the fragment from saved state with a fresh view model, an argument of "17" and a saved "42", and expect Select to report "42".

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing delivery receivers and sends the chosen receiver's id back to the
- * caller under "SELECTED_RECEIVER_KEY". The view model owns the list, the enabled state of the
- * select button and the current selection in createdReceiverId. Adding a receiver opens a create
+ * Shows a bottom sheet listing delivery receivers and reports one outcome per showing to the
+ * caller under "SELECTED_RECEIVER_KEY": the chosen receiver's id, or an empty bundle when the
+ * sheet is closed in any other way. The view model owns the list, the enabled state of the
+ * select button and the current selection in createdReceiverId, which is also kept in the saved
+ * instance state so that it outlives the process. Adding a receiver opens a create
  * screen and editing opens an edit screen. Either screen's result triggers a reload, and a create
  * result may also replace the selection. The bottom sheet callback is attached when the dialog is
  * created and detached when the view is destroyed.
@@ -10,6 +12,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,10 @@
         arguments?.getString("SELECTED_RECEIVER_ID")
     }
 
+    // Set once the caller has been told how the sheet ended, so that whatever closes the sheet
+    // afterwards cannot replace that outcome.
+    private var outcomeReported = false
+
     fun setupBottomSheet(
         bottomSheetDialog: BottomSheetDialog,
         footer: ViewGroup,
@@ -58,12 +65,50 @@
     }
 
     /**
-     * Posts an empty bundle under the same key, so a listener finds no "SELECTED_RECEIVER_ID"
-     * after a plain dismiss.
+     * Reports an empty bundle under the same key, so a listener finds no "SELECTED_RECEIVER_ID"
+     * after a plain dismiss. A dismiss that only follows an outcome already reported, as when
+     * popping the back stack takes the sheet down after a choice, reports nothing.
      */
     override fun dismiss() {
         super.dismiss()
-        setFragmentResult("SELECTED_RECEIVER_KEY", bundleOf())
+        reportOutcome(bundleOf())
+    }
+
+    /**
+     * Back, a swipe down and a touch outside cancel the dialog without calling [dismiss], so the
+     * empty bundle is reported here for them. onDismiss would not do, because it also runs when
+     * the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(bundleOf())
+    }
+
+    /**
+     * Keeps the current selection, which the view model alone would lose with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, viewModel.createdReceiverId)
+    }
+
+    /**
+     * Sends [outcome] to the caller unless this showing of the sheet has already reported one.
+     */
+    private fun reportOutcome(outcome: Bundle) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult("SELECTED_RECEIVER_KEY", outcome)
+    }
+
+    /**
+     * Reports [outcome] and closes the sheet. A second tap while the sheet is already closing is
+     * ignored, since another pop could take away the screen underneath.
+     */
+    private fun closeWith(outcome: Bundle) {
+        if (outcomeReported) return
+        reportOutcome(outcome)
+        findNavController().popBackStack()
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
@@ -93,11 +138,10 @@
                 // same merchant.
                 findNavController().navigate(R.id.nav_checkout_delivery_create_user, bundleOf("merchantCode" to merchantType.code))
             }
-            close.setOnClickListener { findNavController().popBackStack() }
+            close.setOnClickListener { closeWith(bundleOf()) }
             select.setOnClickListener {
                 // The id can be null if nothing was ever selected or created.
-                setFragmentResult("SELECTED_RECEIVER_KEY", bundleOf("SELECTED_RECEIVER_ID" to viewModel.createdReceiverId))
-                findNavController().popBackStack()
+                closeWith(bundleOf("SELECTED_RECEIVER_ID" to viewModel.createdReceiverId))
             }
         }
 
@@ -133,11 +177,19 @@
             }
         }
 
-        // The id from arguments is applied only here, after the result listeners are registered, and
-        // only while the view model holds no selection; a receiver just created sets its own id
-        // before reloading instead.
-        if (viewModel.createdReceiverId == null) viewModel.createdReceiverId = selectedId
+        // The selection is seeded only here, after the result listeners are registered, and only
+        // while the view model holds none. The saved id is the user's last choice before the
+        // process was recreated, so it goes ahead of the id from arguments; a receiver just
+        // created sets its own id before reloading instead.
+        if (viewModel.createdReceiverId == null) {
+            viewModel.createdReceiverId = savedInstanceState?.getString(STATE_SELECTED_ID) ?: selectedId
+        }
         // The first load runs after every listener and observer is in place.
         viewModel.loadAllReceivers()
     }
+
+    private companion object {
+        // Key in the saved instance state only; callers never see it.
+        const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
+    }
 }
